On the "Mine" page, the dynamic menu of external links depends entirely on a cached list. With nothing cached, such as on first launch or right after switching company, the section shows only a thin divider while the list loads. If the fetch then fails, it stays that way, and the user has no hint that anything is missing and no way to try again short of leaving the page.

When no links are cached, the section should say that links are loading, and after a failure it should offer a tap to retry. A response that arrives after a company switch has started a newer load should also no longer affect the menu. When cached links exist, the page should behave as it does today.

Today `initData` calls `setupMenuList` once so the cached links appear at once. It then starts `OtherBusiness.getExternLinkList` and calls `setupMenuList` again on success. `setupMenuList` clears `arrDynamicMenu`, refills it from `OtherBusiness.getExternLinksList()`, rebuilds the rows in `vDynamicMemu` and always appends a 1-pixel divider. `onFailure` only logs, so the menu built from the cache stays as it was.

That works while the cache holds something. When `getExternLinksList()` returns null or an empty list, the container holds nothing but the divider, before the fetch returns and after it fails. A failed fetch leaves no mark on screen and nothing to tap. The only way to load again is another `initData`, which comes from the fragment base class or from a company change event. The user cannot trigger either from this section.

The fragment also cannot tell a current response from a superseded one. `onEventMainThread` calls `initData` on every `EVENT_COMPANY_CHANGED`, and each call starts its own fetch with its own anonymous listener. If the user switches company while a fetch is still running, both listeners stay live and both may redraw. Because the redraw reads the cache rather than `tResponse`, a late success is fairly harmless today. Once failures start showing a retry row, though, a stale failure arriving after a fresh success would wrongly flag the menu as failed. So tracking the load state and ignoring superseded responses have to come together.

My plan is to keep a small load state in the fragment, with three int constants: ready, loading and failed. `initData` sets it to loading before its immediate `setupMenuList` call. The fetch sets it to ready on success or failed on failure, then redraws through the same `setupMenuList`. Redrawing through the one existing method keeps a single place that builds the container. It also keeps the clear-then-refill rule that stops entries from stacking up, so the status row is dropped and rebuilt with everything else.

The fetch moves out of `initData` into its own private method so the retry path can start it without repeating the listener. That method increments a request counter and captures the new value in a final local. Both `onSuccessful` and `onFailure` return early when the captured value no longer matches the field. Only the latest fetch, whether from `initData` or a retry, may change the state or redraw.

The state is consulted only when `arrDynamicMenu` is empty after the refill. If cached links exist, no status row appears, whatever the state. That keeps the documented rule that a failure leaves the cached menu as it is, and avoids a "loading" line flashing under a full list on every company change. The status row goes just before the divider, so the divider still closes the section and is still added when the list is empty, as its comment says.

I weighed a few other ways to do this. A spinner or a row declared in `fragment_user` would need layout changes and a new bound view, and the dynamic section is already built in code, with only the item layout inflated. A plain `TextView` built in code fits that style. It needs only `Gravity` as a new import, plus `Color` and `LinearLayout.LayoutParams`, which the file already uses.

Another option was to re-send the same request from the failed row without touching the state. Then the row would stay on screen while the retry runs, which looks as though the tap did nothing. The retry handler sets the state to loading, redraws so the row reads as loading, and then starts a new fetch. That fetch bumps the counter like any other, so a tap followed by a company change still settles on the newest response.

The padding is 12 dp, converted through `getResources().getDisplayMetrics().density`. The text is grey `#999999`, darker than the `#d5d5d5` divider, and centred. The labels are Chinese to match the file's other user-facing strings. Only the failed row gets a click listener. The loading row is plain text, so a second fetch cannot pile up while one is running.

Some edge cases. If the fetch succeeds with an empty list, the state becomes ready and the container shows just the divider, exactly as today. That is a genuine "no links for this company" result, not an error. If a company change lands while the failed row is shown, `initData` sets loading and redraws, and the row turns to the loading text until the new fetch answers. The success branch still casts `tResponse` and logs the size, as before. That log now runs only for the current fetch, so a superseded success no longer logs or redraws. The comment above the clear said a null cache "leaves the menu empty apart from the divider", which is no longer true while loading or after a failure, so I reword it. The failure comment gets the same treatment.

First example: an empty cache where the fetch fails. Today `setupMenuList` runs once and `vDynamicMemu` holds one child, the divider, and it still holds just that divider after `onFailure` logs "动态菜单加载失败". With the new lines, the first pass finds `arrDynamicMenu` empty with state loading and shows "菜单加载中..." above the divider. The failure sets the state to failed and redraws, and the container becomes "菜单加载失败，点击重试" plus the divider. Tapping that row shows the loading text again and starts a new request.

Second example: a cache of three links where the fetch fails. Before and after, the container holds three item rows and the divider, and the failure changes nothing visible, because `arrDynamicMenu` is not empty and no status row is added. For the stale case, say fetch A is running with counter 1. A company change starts fetch B with counter 2, and then A fails. Today A's failure only logs. With the new lines A sees 1 ≠ 2 and returns before logging, changing nothing, and B's later success sets ready and redraws.

A test should pin these behaviours down. An empty cache plus a failing listener should yield exactly two children, the retry text and then the divider. A cached list should yield no status row under any state. Calling the failure callback of an older request after a newer one has started should leave the state and the children untouched. Tapping the failed row should swap it for the loading text and issue one new `getExternLinkList` call.

Nothing outside this fragment changes. The binding class only sets and clears the `@BindView` fields, and none of those are renamed. `initData`, `setListeners`, `onClick` and the event handlers keep their signatures. `setupMenuList` stays private, and it and the status row helper it calls are still the only things that fill `vDynamicMemu`.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,16 @@
 
     private List<ExternLinkItem> arrDynamicMenu = new ArrayList<>();
 
+    // Load state of the external link list. Only shown when there are no cached links.
+    private static final int MENU_STATE_READY = 0;
+    private static final int MENU_STATE_LOADING = 1;
+    private static final int MENU_STATE_FAILED = 2;
+
+    private int mDynamicMenuState = MENU_STATE_READY;
+
+    // Bumped on every fetch, so callbacks of a superseded fetch are ignored.
+    private int mMenuRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,22 +150,41 @@
     public void initData() {
         // Builds the menu from the cached link list at once, then again after the fetch. A repeat
         // call is harmless because setupMenuList clears and rebuilds everything.
+        mDynamicMenuState = MENU_STATE_LOADING;
         setupMenuList();  //如果有可以直接显示，动态菜单
 
+        loadDynamicMenu();
+    }
+
+    /**
+     * Fetches the external link list. Only the latest fetch may change the load state or redraw.
+     */
+    private void loadDynamicMenu() {
+        final int requestSeq = ++mMenuRequestSeq;
         OtherBusiness.getExternLinkList("", "", new EvHttpResponseListener() {
             @Override
             public void onSuccessful(Object tResponse) {
+                if (requestSeq != mMenuRequestSeq) {
+                    return;
+                }
                 // The listener gets a plain Object. This cast requires that success always
                 // delivers an ExternLinkListResponse with non-null data.
                 EvLog.w("动态菜单加载成功:" + ((ExternLinkListResponse) tResponse).getData().size());
+                mDynamicMenuState = MENU_STATE_READY;
                 // Redraws from OtherBusiness.getExternLinksList(), not from tResponse.
                 setupMenuList();
             }
 
             @Override
             public void onFailure(String failureMessage) {
-                // On failure the menu built from the cached list stays as it is.
+                if (requestSeq != mMenuRequestSeq) {
+                    return;
+                }
+                // On failure the menu built from the cached list stays as it is. With no cached
+                // links, the redraw shows a row that retries the fetch when tapped.
                 EvLog.w("动态菜单加载失败");
+                mDynamicMenuState = MENU_STATE_FAILED;
+                setupMenuList();
             }
 
             @Override
@@ -221,7 +251,7 @@
         }
 
         // Cleared and refilled on every call so entries never stack up. A null cached list leaves
-        // the menu empty apart from the divider.
+        // the menu without link entries, showing only the load state row (if any) and the divider.
         arrDynamicMenu.clear();
         List<ExternLinkItem> externList = OtherBusiness.getExternLinksList();
         if (externList != null) {
@@ -267,11 +297,50 @@
             });
         }
 
+        // With no cached links, show the load state instead of an empty menu.
+        if (arrDynamicMenu.isEmpty() && mDynamicMenuState != MENU_STATE_READY) {
+            addDynamicMenuStatusRow(mDynamicMenuState == MENU_STATE_FAILED);
+        }
+
         //分割线
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#d5d5d5"));
         // Divider height is 1 pixel. It is added even when the dynamic list is empty.
         vDynamicMemu.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Adds a row telling the user that links are loading, or that loading failed. The failed row
+     * retries the fetch when tapped.
+     */
+    private void addDynamicMenuStatusRow(boolean failed) {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        if (failed) {
+            statusView.setText("菜单加载失败，点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDynamicMenu();
+                }
+            });
+        } else {
+            statusView.setText("菜单加载中...");
+        }
+        vDynamicMemu.addView(statusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the loading row again and starts a new fetch of the external link list.
+     */
+    private void retryDynamicMenu() {
+        EvLog.w(TAG, "重新加载动态菜单");
+        mDynamicMenuState = MENU_STATE_LOADING;
+        setupMenuList();
+        loadDynamicMenu();
     }
 
     @Override
